In the ticket category list, a tap can open the next screen with a different category or subcategory than the row shows, or crash, if the list contents change after the row is drawn. A tap must always pass on the entry the user sees, otherwise the ticket is filed under the wrong category.

onBindViewHolder sets the label from dataSet[position].data once, at bind time, but the click listener evaluates dataSet[position] again when the tap happens. The listener captures only the index, so the label and the extras come from two separate reads of the list. If the list changes between those reads and the row has not been rebound, they can disagree. GetCategoryTicketActivity passes a list named listData in both the Category and the SubCategory mode, so it is probably one list that gets refilled, although that still has to be checked.

Suppose position 1 is bound in Category mode to an entry with code 7 and data "Rice", and the list then changes so that index 1 holds code 11 and data "Wheat". The row still reads "Rice", but a tap currently sends "11" and "Wheat" as category and categoryName. If the list has shrunk to one entry, the same tap throws an IndexOutOfBoundsException. When the entry is read once at bind time and the listener keeps it, both cases send "7" and "Rice".

I considered asking the holder for its current adapter position inside the listener. That handles moved rows, but it still reads the live list, so it can still return an entry other than the one drawn, and it needs a branch for a holder that has no position. Copying the whole list would also prevent the mismatch, but it would stop the adapter from following changes that its owner makes on purpose. Keeping the bound entry is smaller and ties the tap directly to the label.

Both branches need the same treatment, because each one reads code and data by index. The extra keys, the toString conversions and the target activities stay as they are, so an unchanged list gives the same result as today. The listener holds a reference, so modifying the entry object itself would still show through. A test should bind a row, replace the entry at that index, tap, and check the extras in both modes; a second case should empty the list before the tap.

@@ -50,7 +50,12 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        viewHolder.tv_category.text = dataSet[position].data
+        // The row is read once here and kept for the tap. Reading dataSet by position inside the
+        // listener could pick another entry than the one shown, or none at all, if the list
+        // changes before this row is bound again.
+        val row = dataSet[position]
+
+        viewHolder.tv_category.text = row.data
         viewHolder.card_category.setOnClickListener {
 
             // intentfrom is compared as an exact, case-sensitive string. Any value other than
@@ -62,8 +67,8 @@
                 activity_intent.putExtra(Constants_Shf.category,category)
                 activity_intent.putExtra(Constants_Shf.categoryName,categoryName)
                 // code is sent as its string form, so an id of 7 arrives as "7".
-                activity_intent.putExtra(Constants_Shf.subcategory,dataSet[position].code.toString())
-                activity_intent.putExtra(Constants_Shf.subcategoryName,dataSet[position].data.toString())
+                activity_intent.putExtra(Constants_Shf.subcategory,row.code.toString())
+                activity_intent.putExtra(Constants_Shf.subcategoryName,row.data.toString())
 
                 context.startActivity(activity_intent)
 
@@ -75,8 +80,8 @@
                 // The hand-off is labelled SubCategory, and the tapped row becomes the category
                 // for the next screen.
                 activity_intent.putExtra(Constants_Shf.intent_from,"SubCategory")
-                activity_intent.putExtra(Constants_Shf.category,dataSet[position].code.toString())
-                activity_intent.putExtra(Constants_Shf.categoryName,dataSet[position].data.toString())
+                activity_intent.putExtra(Constants_Shf.category,row.code.toString())
+                activity_intent.putExtra(Constants_Shf.categoryName,row.data.toString())
                 context.startActivity(activity_intent)
 
             }
